The noble emotion filter treats the first two digits after a '#' as an emotion code even when more digits follow. A viewer who types a longer number such as "#123" has "#12" picked out as an emotion, with the "3" left dangling behind it. Screens where people write room numbers or rankings need a way to ask that only codes standing on their own count, so that longer numbers stay plain text. This should be a choice made per filter, off unless asked for, so that existing screens keep today's behaviour.

The filter scans the text with emotionPattern, which is "#\\d{2}". That expression asks for a '#' and exactly two digits, and it says nothing about what comes next. The comment on the field already spells out the result: in "#123" only "#12" matches, over range 0 to 3. So the behaviour is known and deliberate enough to be written down, yet there is no way for a screen to opt out of it.

The need comes from what happens after the match. Per the comment above the loop, each match gets its own lookup and listener call. The listener receives a start and an end through onEmotionFound, as overlayStart and overlayEnd, so it most likely draws an image over that range. For a longer number the image would cover the first three characters and leave the remaining digits as stray text next to it, which is not what the writer meant.

I make this an option and not a new rule. Somebody may rely on writing a code with a digit straight after it, for instance an emotion followed by a count, and those messages get an emotion today. With a boolean that starts as false, a filter that never touches the setting reports the same matches in the same order as now. Only a screen that asks for whole codes sees anything different.

The obvious alternative is to put the condition in the expression, with a negative lookahead after the two digits. I decide against it because emotionPattern is a public, non-final field. Other code can assign its own expression, and a setting that swaps patterns would either overwrite that or be silently ignored by it. It would also change what anybody reading the field gets. Checking the character after each match, inside the loop, works with whichever expression is in place and leaves the field's value alone.

The check belongs at the top of the loop body, before the lookup through NobleEmotionParser. A code that is going to be passed over has no use for an image address, so there is no point in going through the emotion list for it. The step over such a match is a plain continue, and the matcher then carries on from the end of that match, as it does after any other one. A debug line in the same guarded style as the ones already there tells a developer why a code did not turn into an emotion.

Take "#123" as the first example. Under the present lines the matcher finds "#12" with start 0 and end 3, and the code goes on to the lookup. With the setting on, the character at index 3 is '3', a digit, so the match is passed over. The next find starts at index 3, sees only "3" and ends the loop, so nothing is looked up or reported. With the setting off, the first condition is false and the lookup happens as before.

The second example is "#12#34 #567". Today it gives three matches: "#12" over 0 to 3, "#34" over 3 to 6 and "#56" over 7 to 10. With whole codes only, the first is followed by '#' and the second by a space, so both are still handled, in the same order. The third is followed by '7' and is left alone. Codes written back to back therefore keep working, which matters because people probably string emotions together without spaces.

The edge to get right is a code at the very end of the text. For "#12" the match ends at 3, which is also the length, so reading the character there would throw. The helper compares the end with text.length() first and answers false, meaning that the code stands on its own. For the digit test I use Character.isDigit, which also accepts digits outside 0 to 9, such as full-width ones. A full-width digit glued to a code reads as part of the number just as much, so I am content with that.

Some comments have to follow. The one above the loop promises three calls for three codes, which no longer holds once a match can be skipped, so it needs the exception stated. The field comment should point to the setting, and the description at the top of the file should mention it. The setter is public and documented with its default, and a matching getter lets a screen read the current choice. The GIFInterruptListener interface stays as it is, so implementers have nothing to adapt.

A test should pin down both settings on the same inputs. With the default, "#123" still yields one call over 0 to 3. With whole codes only, "#123" yields none, "#12" at the end of the text yields one without an exception, and "#12#34 #567" yields exactly the first two. It is also worth turning the setting on and off again on one filter, since it is read on every match and should take effect for the next text scanned.

@@ -2,7 +2,9 @@
  * Finds two-digit noble emotion codes in rich text and reports each one, with its image address,
  * to a listener. Both filter entry points run findGifEmotions on the text. Each code is looked up
  * in NobleEmotionParser's chat emotion list, and the listener given to setListener receives the
- * address and the code's character range.
+ * address and the code's character range. With setWholeCodesOnly(true), a code that runs straight
+ * on into a further digit is taken for part of a longer number: it is neither looked up nor
+ * reported.
  */
 package com.garvato.core.noble.emotion;
 
@@ -24,18 +26,30 @@
 public class NobleEmotionGifFilter extends BaseRichTextFilter {
     /**
      * Matches '#' followed by exactly two digits, so in "#123" only "#12" matches, over range 0 to
-     * 3.
+     * 3. Whether such a match out of a longer number is used depends on setWholeCodesOnly.
      */
     public Pattern emotionPattern = Pattern.compile("#\\d{2}");
     public GIFInterruptListener listener3;
+    /**
+     * When true, matches that are directly followed by another digit are passed over. Off by
+     * default, so that "#123" counts as the code "#12" with a "3" behind it.
+     */
+    private boolean wholeCodesOnly = false;
 
 
     public void findGifEmotions(Spannable text) {
 
         Matcher matcher = emotionPattern.matcher(text);
         // Each match gets its own lookup and listener call, so a text holding three codes produces
-        // three calls, in text order.
+        // three calls, in text order. Only matches cut out of a longer number are left out, and
+        // only when whole codes are asked for.
         while (matcher.find()) {
+            if (wholeCodesOnly && isFollowedByDigit(text, matcher.end())) {
+                if (MLog.isDebuggable3()) {
+                    MLog.debug(this,"skip part of longer number===" + matcher.group());
+                }
+                continue;
+            }
             String uri = getGifUrl(NobleEmotionParser.getInstance().getChatEmotions(), matcher.group());
             if (MLog.isDebuggable3()) {
                 MLog.debug(this,"matcher.group()===" + matcher.group());
@@ -55,6 +69,21 @@
 
     public void setListener(GIFInterruptListener listener) {
         listener3 = listener;
+    }
+
+    /**
+     * Chooses what happens to a code that is directly followed by another digit, as in "#123".
+     * The setting applies to texts scanned after the call.
+     *
+     * @param wholeCodesOnly true to leave such text alone, false (the default) to treat its first
+     *                       two digits as an emotion code
+     */
+    public void setWholeCodesOnly(boolean wholeCodesOnly) {
+        this.wholeCodesOnly = wholeCodesOnly;
+    }
+
+    public boolean isWholeCodesOnly() {
+        return wholeCodesOnly;
     }
 
     /**
@@ -78,6 +107,14 @@
         return uri;
     }
 
+    /**
+     * Tells whether the character at index end, the first one behind a match, is a digit. A match
+     * that reaches the end of the text has nothing behind it, so the answer is false.
+     */
+    private boolean isFollowedByDigit(CharSequence text, int end) {
+        return end < text.length() && Character.isDigit(text.charAt(end));
+    }
+
     public interface GIFInterruptListener {
         void onEmotionFound(String uri, Spannable spannable, int overlayStart, int overlayEnd);
     }
